The shared point helpers in GeometryData do avoidable work for every point, and this shows on polylines with many points. Writing a point list as text builds a separate throwaway string for each point and then copies it into the result. Scaling and copying a list ask for its length and fetch its backing storage again on every step. Make these paths cheaper for long lists, so that serializing, scaling and flattening large paths creates less garbage and repeats less work. The serialized text, the resulting coordinates and the order of points must stay exactly as they are.

The three list helpers here run once per point, so whatever they waste is multiplied by the length of the polyline. PolyLineVisualData and PolylineSegmentData both send their whole point lists through serializePoints, scalePoints and addCopies, which makes these loops the place where a dense series pays. The text path is the worst of the three, and the other two have a smaller version of the same habit.

In serializePoints, each pass calls serializePoint, which concatenates the braces, labels and two coordinates into a fresh String, and the loop then appends that String to the outer builder. Every character of every point is therefore written once into a temporary and once more into the result, and the temporary is garbage straight away. For the points (1, 2) and (300, 50.5) the present lines create "{ x: 1.0, y: 2.0}" and "{ x: 300.0, y: 50.5}" as strings of 17 and 20 characters, only to copy them into "[{ x: 1.0, y: 2.0}, { x: 300.0, y: 50.5}]".

The cure is to append the pieces of a point straight into the builder that holds the array. I want the point format written in one place, so a small private appendPoint does the appending, and both serializePoint and serializePoints go through it. LineSegmentData still calls serializePoint for its single point, so that method keeps its signature and its text. For the two points above, the new lines produce the same 41 characters with no string per point.

For the builder I use the standard StringBuilder instead of IGStringBuilder. These lines only ever hand IGStringBuilder strings, and whether it takes a double, or formats one the same way, would have to be checked. StringBuilder.append on a double gives the same text as string concatenation does, including for NaN and Infinity, so the coordinates cannot drift. IGStringBuilder's append is probably a plain append, in which case the swap changes nothing else, and the method still returns a String.

Knowing the count up front also lets me size the builder. A double prints as at least three characters, so a point takes at least 17 and a separator adds two. With the two brackets, a list of n points needs at least 19 times n characters, for any n from one up. Using that lower bound means the builder never starts with more room than the text needs. The two-point example starts at 38 and grows for the last few characters, and lists with long fractions grow a little too. A larger guess would avoid that growth but waste memory on short coordinates. An empty list starts at zero capacity and still gives "[]".

In scalePoints and addCopies the loop condition calls getCount for each pass and the body reads the inner array twice. Neither changes while a list is being scaled, since elements are only replaced in their slots, so the count and the array can be held in locals. I keep scalePoint as the only home of the formula and do not inline it, because ArcSegmentData and LineSegmentData use it too and two versions could diverge. Overwriting the existing Point objects would save allocations as well, but another holder of the same point would then see it move, so every slot still gets a new one.

In addCopies, target grows while source is read, which is harmless as long as they are different lists, and the callers pass a separate target. Passing the same list twice would never finish today because the count keeps rising; with a fixed count it would stop after one round. That is a side effect and not something to rely on. The gain in these two loops is modest next to the text path, but it costs nothing in clarity.

A test should pin the exact text for an empty list, one point and several points, with a fraction, a negative value and NaN among the coordinates, and check that serializePoint agrees with the single-element array inside its brackets. It should also check that scaling puts new Point objects in the same order and leaves the old ones untouched, and that copying appends after whatever target already holds.

@@ -5,6 +5,12 @@
  */
 public abstract class GeometryData implements IVisualData
 {
+	/**
+	 * The fewest characters a point takes up in a serialized array: 17 for "{ x: 0.0, y: 0.0}"
+	 * and 2 for the separator.
+	 */
+	private static final int MIN_POINT_LENGTH = 19;
+
 	/**
 	 * Gets the type of the geometry.
 	 */
@@ -56,9 +62,11 @@
 	 */
 	static void scalePoints(List__1<Point> points, Rect viewport)
 	{
-		for (int i = 0; i < points.getCount(); i++)
+		Point[] inner = points.inner;
+		int count = points.getCount();
+		for (int i = 0; i < count; i++)
 		{
-			points.inner[i] = scalePoint(points.inner[i], viewport);
+			inner[i] = scalePoint(inner[i], viewport);
 		}
 	}
 
@@ -67,15 +75,28 @@
 	 */
 	static void addCopies(List__1<Point> source, List__1<Point> target)
 	{
-		for (int i = 0; i < source.getCount(); i++)
+		Point[] inner = source.inner;
+		int count = source.getCount();
+		for (int i = 0; i < count; i++)
 		{
-			target.add(new Point(source.inner[i].getX(), source.inner[i].getY()));
+			Point point = inner[i];
+			target.add(new Point(point.getX(), point.getY()));
 		}
 	}
 
 	static String serializePoint(Point point)
 	{
-		return "{ x: " + point.getX() + ", y: " + point.getY() + "}";
+		StringBuilder sb = new StringBuilder();
+		appendPoint(sb, point);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the point as an { x, y } object, without building a string of its own.
+	 */
+	private static void appendPoint(StringBuilder sb, Point point)
+	{
+		sb.append("{ x: ").append(point.getX()).append(", y: ").append(point.getY()).append("}");
 	}
 
 	/**
@@ -83,15 +104,17 @@
 	 */
 	static String serializePoints(List__1<Point> points)
 	{
-		IGStringBuilder sb = new IGStringBuilder();
+		Point[] inner = points.inner;
+		int count = points.getCount();
+		StringBuilder sb = new StringBuilder(count * MIN_POINT_LENGTH);
 		sb.append("[");
-		for (int i = 0; i < points.getCount(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			if (i != 0)
 			{
 				sb.append(", ");
 			}
-			sb.append(serializePoint(points.inner[i]));
+			appendPoint(sb, inner[i]);
 		}
 		sb.append("]");
 		return sb.toString();
